The update operation's parameters are not built consistently. When no update mode is chosen, the mode name and the timeout are taken from two separately built offline defaults, so nothing ties them to the same mode. The schema and the server list come from two separate lookups of the application. The servers are also sent in hash order instead of the order the application lists them, so the same application can yield a differently ordered server list. The parameters should come from one mode and one application, with servers in the application's own order, so the result is predictable.

Today `toDto` calls `getUpdateMode()` twice. The first call supplies the name for the `UpdateModeJsonDto` and the second supplies the timeout argument. When `updateMode` is null, each call goes through `UpdateModes.newOffline()` and gets a fresh instance. The existing comment admits that name and timeout "come from two separate default instances". If the offline default always carries the same name and timeout, nothing visible goes wrong. Still, nothing in these lines guarantees it, and the DTO claims to describe one mode.

The application is fetched twice as well. `getSchema()` calls `getDeployment().getApplication(getApplicationId())`, and so does `getServersAsString()`. The schema sent under `schema.getId()` and the server ids are meant to describe the same application. If the deployment hands back a different object, or a changed one, between the two calls, the DTO mixes two views of it. It also does the lookup twice for no benefit.

The third problem is ordering. `getServersAsString` collects ids into a `HashSet<String>`, which iterates in bucket order, not insertion order. Take an application whose `getServers()` lists servers with ids 3 and then 12. The set is created with capacity 2 and grows to four buckets on the second insert. "3" lands in the higher bucket and "12" in the lower one, so the set yields "12" before "3". An update mode that goes through servers one by one would probably follow this reversed order, and that order depends on the id strings, not on the deployment. With a `LinkedHashSet`, the same input yields "3" and then "12", as listed.

I treat all three as one defect. `toDto` should build its parameters from a single, stable reading of its inputs. I resolve the mode once into a local `resolvedMode` and use it for both the name and `getTimeout()`. I look up the application once in `toDto` and hand that `Application` to `getSchema` and `getServersAsString`. I switch the server collection to `LinkedHashSet`. The local is not named `updateMode` so that it does not shadow the field.

Another option would be to leave the helpers alone and cache the resolved default in the `updateMode` field the first time `getUpdateMode` runs. I don't want that, because it mutates the operation as a side effect of `toDto`. It would also change the documented meaning of a null `updateMode` ("no mode was chosen"). A later `setMode` would still work, but the field would no longer tell whether the caller picked a mode. Keeping the resolution local to `toDto` leaves the field and `getUpdateMode` unchanged.

For the server set I keep deduplication, since the current javadoc promises that repeated ids are dropped. `LinkedHashSet` keeps the first occurrence and its position. An application listing ids 5, 7, 5 gives "5", "7" both before and after the change. Only the order guarantee is new. An application with no servers still gives an empty set, not null, so the comment about empty sets being passed on unchanged stays true.

The `servers == null ? null : servers` argument is dead code. `getServersAsString` never returns null, so I pass `servers` directly and the DTO gets the same value. The schema handling stays as it is: a one-element list from `Collections.singletonList(schema.getId())` when the application has a `DatabaseModule` with a schema, otherwise null.

`getSchema` and `getServersAsString` are private, so changing them to take an `Application` affects no caller outside the class. From what I know of the program, other code builds this class through its constructor and reads `isPause()`, and both stay untouched. The field comment on `updateMode` still holds. I rewrite the `toDto` comments so they no longer describe two default instances, and I update both helper javadocs. The precondition that the application id names an application in the deployment now belongs to `toDto`'s single lookup. A missing application still fails there the same way it did before, because that behaviour is outside this task.

The import of `HashSet` goes away and `LinkedHashSet` takes its place in alphabetical order ahead of `List`. `HashSet` is used nowhere else in the class, so nothing else depends on it.

A test should build a deployment whose application lists servers with ids 3 and 12 and check that the DTO's server collection iterates "3" then "12". It should also check that a repeated id appears once, in its first position. For the mode, a test with no mode set should check that the name and timeout in the DTO both match one offline default. A test with a chosen mode should check that its name and timeout pass through unchanged. A schema test should confirm the single schema id still arrives when a database module exists and that null arrives when there is none.

@@ -20,7 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,39 +91,42 @@
 
   @Override
   public ActivateAppParamsDto toDto() {
-    // When no mode was set, each getUpdateMode call builds a new offline mode, so the name here
-    // and the timeout below come from two separate default instances.
-    UpdateModeJsonDto mode = new UpdateModeJsonDto(getUpdateMode().getName());
-    Schema schema = getSchema();
+    // The mode is resolved once, so when no mode was set the name and the timeout both come from
+    // the same offline default instance.
+    UpdateMode resolvedMode = getUpdateMode();
+    UpdateModeJsonDto mode = new UpdateModeJsonDto(resolvedMode.getName());
 
-    Set<String> servers = getServersAsString();
+    // The application is looked up once, so the schema and the servers describe the same
+    // application. The application id must name an application in the deployment.
+    Application app = getDeployment().getApplication(getApplicationId());
+    Schema schema = getSchema(app);
+    Set<String> servers = getServersAsString(app);
 
     // Unlike the undeploy operation, an empty server set and the groups are passed on as they are
-    // rather than turned into null. The schema id becomes a one-element list only when a schema
-    // exists.
+    // rather than turned into null. The servers keep the order in which the application lists
+    // them. The schema id becomes a one-element list only when a schema exists.
     return new ActivateAppParamsDto(
         getApplicationId(),
         getDeployment().getName(),
         isScriptExecutionDisabled(),
         getScriptDescriptionFile(),
         getScriptEntriesArchive(),
-        servers == null ? null : servers,
+        servers,
         getServerGroups(),
         schema == null ? null : Collections.singletonList(schema.getId()),
         getVersionId(),
         pause,
         isDowngrade,
         mode,
-        getUpdateMode().getTimeout(),
+        resolvedMode.getTimeout(),
             false);
   }
 
   /**
-   * The schema is included whenever the application has one; there is no flag to leave it out. The
-   * application id must name an application in the deployment.
+   * The schema is included whenever the given application has one; there is no flag to leave it
+   * out.
    */
-  private Schema getSchema() {
-    final Application app = getDeployment().getApplication(getApplicationId());
+  private Schema getSchema(final Application app) {
     final DatabaseModule databaseModule = app.getDatabaseModule();
     if (databaseModule == null) {
       return null;
@@ -153,13 +156,13 @@
   }
 
   /**
-   * Converts each server id of the application to a string. The set is sized from the list and
-   * drops any repeated id, and an application with no servers gives an empty set.
+   * Converts each server id of the given application to a string. The set is sized from the list,
+   * keeps the order in which the application lists its servers and drops any repeated id after its
+   * first occurrence, and an application with no servers gives an empty set.
    */
-  private Set<String> getServersAsString() {
-    final Application app = getDeployment().getApplication(getApplicationId());
+  private Set<String> getServersAsString(final Application app) {
     final List<Server> servers = app.getServers();
-    final Set<String> result = new HashSet<String>(servers.size());
+    final Set<String> result = new LinkedHashSet<String>(servers.size());
     for (Server server : servers) {
       result.add(server.getId().toString());
     }
